After a new upload record is stored, the entity in memory does not learn the id that the database assigned. A later progress or status write through upDate therefore finds no row, or is handed a null id. Callers also have no single call that means "store this record", whether or not it has a row yet. Storing a record should give the entity its id, so later writes and deletes reach the right row. There should also be one way to store an entity that inserts when needed and overwrites otherwise.

Today insert builds a ContentValues from every field except id and hands it to the database's insert. It throws away the value that call returns. Its own comment says so: SQLite assigns the id through AUTOINCREMENT, and the entity keeps whatever id it already had. upDate then selects its row with "id=?" and the entity's id. So an entity that has just been inserted and is then passed to upDate points at nothing. If its id was null, the null goes straight into the selection arguments, and the platform refuses a null bind value. If it carried some old id, the wrong row or no row is touched.

This matters because of how the table is used. The upload utility inserts a fresh item and elsewhere calls upDate on items as their progress and status change. The list screen also calls upDate with item and delete with item.getId(). Any path where the same object goes from insert to upDate or delete without being read back through getDataByStatus or getNeedUpLoad is probably broken today. Only rows that come back through csr2IMUser carry a real id.

The direct fix is for insert to use the row id that SQLiteDatabase.insert already returns. That value is the new id, or -1 when the insert fails. When it is not -1, I write it back with setId(String.valueOf(rowId)), which is the same string form csr2IMUser produces from column 0. I also return the long so callers can check for failure. Changing the return type from void to long keeps every statement-style call compiling as it does now. If the insert fails, the entity keeps its previous id and the caller gets -1, so failure stays visible without an exception.

The other half is a save method. When the entity has a non-empty id and updating that id changes a row, it is done. Otherwise it inserts, and the entity receives its new id. It returns true when a row was written either way. I considered making upDate itself fall back to insert when nothing matches. That would break its documented contract that "if no row matches, nothing changes", and the list screen probably relies on that after a delete. So upDate keeps its exact behaviour, and the fallback lives only in the new method.

For save to know whether the update hit anything, I need the count that SQLiteDatabase.update returns. upDate discards it. Rather than change upDate's signature as well, I move the update call into a private updateRow that returns the count. upDate calls it with upLoad.getId(), exactly as before, including when that id is null. save calls it only after checking the id is present, so save never hands a null bind value to the database.

The twelve cv.put lines already appear twice, once in insert and once in upDate, and a third copy for save would be worse. I pull them into a private toContentValues, placed next to csr2IMUser, which is its reading counterpart. The columns, their order and the values written stay the same as today. The stored format does not move, and id is still left out, so AUTOINCREMENT still assigns it. This sharing is not a separate cleanup. save needs the same values as insert and upDate, and there has to be one place that decides them.

Take an example. An entity with id null, entityId "12", status "1" and isNeedUpLoad "1", in a table whose highest id is 6. Under the present lines, insert stores it as row 7 and the entity's getId() still returns null. A following upDate passes { null } as the selection argument and the write never lands. Under the new lines, insert returns 7 and getId() returns "7". upDate then sends "id=?" with { "7" }, and one row is overwritten.

A second example uses save on an entity whose id is "42" when no row 42 exists, perhaps because the list screen deleted it. updateRow returns 0, so save falls through to insert. The entity gets a fresh id, say "8", and save returns true. With id "7" and row 7 present, updateRow returns 1 and save returns true without inserting. With an empty id string, save skips the update and inserts directly.

There is a visible change for existing callers of insert. The entity's id is now overwritten with the new row id after a successful insert. If a caller builds tItem by copying another record and then inserts it, that copy now carries its own id instead of the source's. That is the point of the change, but it is behaviour a caller can notice. I will say so in the method comment and the class comment, and correct the sentence that says the entity keeps whatever id it had.

Edge cases. A failed insert returns -1 and leaves the id alone. I compare against -1 explicitly, which matches the platform's contract. The id column is INTEGER, so the text "7" in the selection still matches row 7 through SQLite's column affinity, just as upDate relies on today. updateRow can only return 0 or 1 because id is the primary key, and save treats anything above 0 as success. save does not wrap anything in a transaction. An update followed by an insert on a missing row is two statements, which is no worse than callers doing the same by hand.

The tests I would want, against an in-memory helper, cover four cases. First, insert on an entity with a null id returns a positive value, and getId() afterwards equals that value as a string. Second, a follow-up upDate after such an insert changes the stored status, as checked through getDataByStatus. Third, save on an entity with no id inserts exactly one row, and save on that same entity again updates it without adding a second row. Fourth, save with an id that matches nothing inserts and reassigns the id. A fifth check confirms that the columns read back through csr2IMUser still equal the fields written, so the shared toContentValues has not shifted anything.

Nothing changes in the query methods, in delete, in the DDL or DROP strings, or in csr2IMUser. Reads still map rows by position in table order, and the lists callers get from getNeedUpLoad and getDataByStatus stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write UpLoadEntity rows in the uploadfile table through the shared
- * handle from App.getDbHelper(). Writes copy every field except id into ContentValues. Reads
+ * handle from App.getDbHelper(). Writes copy every field except id into ContentValues; insert
+ * hands the id SQLite assigns back to the entity, and save stores an entity whether or not it
+ * already has a row. Reads
  * filter by status or by the need-upload flag, together with entityId, which callers fill with the
  * login user's id, and map each row with csr2IMUser.
  */
@@ -21,24 +23,17 @@
 	public static final String DROP = "DROP TABLE IF EXISTS uploadfile";
 
 	/**
-	 * id is not written, so SQLite assigns it through AUTOINCREMENT; the entity passed in keeps
+	 * id is not written, so SQLite assigns it through AUTOINCREMENT. When the row is stored, the
+	 * new id is written back into the entity so that later upDate or delete calls find the row.
+	 * Returns the new id, or -1 if the row could not be inserted, in which case the entity keeps
 	 * whatever id it already had.
 	 */
-	public static void insert(UpLoadEntity upLoad) {
-		ContentValues cv = new ContentValues();
-		cv.put("entityType", upLoad.getEntityType());
-		cv.put("entityId", upLoad.getEntityId());
-		cv.put("entityPath", upLoad.getEntityPath());
-		cv.put("entityExt", upLoad.getEntityExt());
-		cv.put("typeMedia", upLoad.getTypeMedia());
-		cv.put("progress", upLoad.getProgress());
-		cv.put("status", upLoad.getStatus());
-		cv.put("fileName", upLoad.getFileName());
-		cv.put("completeTime", upLoad.getCompleteTime());
-		cv.put("size", upLoad.getSize());
-		cv.put("isNeedUpLoad", upLoad.getIsNeedUpLoad());
-		cv.put("retrytimes", upLoad.getRetryTimes());
-		App.getDbHelper().getDb().insert("uploadfile", null, cv);
+	public static long insert(UpLoadEntity upLoad) {
+		long rowId = App.getDbHelper().getDb().insert("uploadfile", null, toContentValues(upLoad));
+		if (rowId != -1) {
+			upLoad.setId(String.valueOf(rowId));
+		}
+		return rowId;
 	}
 
 	/**
@@ -46,21 +41,25 @@
 	 * nothing changes.
 	 */
 	public static void upDate(UpLoadEntity upLoad) {
+		updateRow(upLoad, upLoad.getId());
+	}
+
+	/**
+	 * Stores the entity whether or not it has been saved before: an entity without an id, or whose
+	 * id matches no row, is inserted and receives the new id; otherwise its row is overwritten as
+	 * upDate does. Returns true when a row was updated or inserted.
+	 */
+	public static boolean save(UpLoadEntity upLoad) {
 		String id = upLoad.getId();
-		ContentValues cv = new ContentValues();
-		cv.put("entityType", upLoad.getEntityType());
-		cv.put("entityId", upLoad.getEntityId());
-		cv.put("entityPath", upLoad.getEntityPath());
-		cv.put("entityExt", upLoad.getEntityExt());
-		cv.put("typeMedia", upLoad.getTypeMedia());
-		cv.put("progress", upLoad.getProgress());
-		cv.put("status", upLoad.getStatus());
-		cv.put("fileName", upLoad.getFileName());
-		cv.put("completeTime", upLoad.getCompleteTime());
-		cv.put("size", upLoad.getSize());
-		cv.put("isNeedUpLoad", upLoad.getIsNeedUpLoad());
-		cv.put("retrytimes", upLoad.getRetryTimes());
-		App.getDbHelper().getDb().update("uploadfile", cv, "id=?", new String[] { id });
+		if (id != null && id.length() > 0 && updateRow(upLoad, id) > 0) {
+			return true;
+		}
+		return insert(upLoad) != -1;
+	}
+
+	// Returns the number of rows changed, 0 or 1 since id is the primary key.
+	private static int updateRow(UpLoadEntity upLoad, String id) {
+		return App.getDbHelper().getDb().update("uploadfile", toContentValues(upLoad), "id=?", new String[] { id });
 	}
 
 	/**
@@ -122,6 +121,24 @@
 		App.getDbHelper().getDb().delete("uploadfile", "id=?", new String[] { id });
 	}
 
+	// Every column except id, shared by insert, upDate and save.
+	private static ContentValues toContentValues(UpLoadEntity upLoad) {
+		ContentValues cv = new ContentValues();
+		cv.put("entityType", upLoad.getEntityType());
+		cv.put("entityId", upLoad.getEntityId());
+		cv.put("entityPath", upLoad.getEntityPath());
+		cv.put("entityExt", upLoad.getEntityExt());
+		cv.put("typeMedia", upLoad.getTypeMedia());
+		cv.put("progress", upLoad.getProgress());
+		cv.put("status", upLoad.getStatus());
+		cv.put("fileName", upLoad.getFileName());
+		cv.put("completeTime", upLoad.getCompleteTime());
+		cv.put("size", upLoad.getSize());
+		cv.put("isNeedUpLoad", upLoad.getIsNeedUpLoad());
+		cv.put("retrytimes", upLoad.getRetryTimes());
+		return cv;
+	}
+
 	// 转换UpLoad
 	private static UpLoadEntity csr2IMUser(Cursor csr) {
 		// Reads by position because the query asks for all columns (null projection), which come
